A view model factory built from a list of initializers can only serve the classes in that list. Any other class ends in an IllegalArgumentException, so code that holds such a factory and another one must choose between them before asking. Let a factory optionally name a second factory to ask when no initializer matches the requested class, with the same creation extras. A matching initializer that has no function or yields null must still fail as today, as must a second factory that yields null. Factories without a second one must behave exactly as before.

Today `create` has one source of view models, the initializer that matches the requested class. When there is a match with a function, that function is invoked with the creation extras. When there is no match, `viewModel` stays null and the method ends at the throw with "No initializer set for given class" and the class name. Nothing in the class lets a caller say what should happen instead, so two factories can only be combined by wrapping them from outside or by catching an exception that also covers other failures.

That ambiguity is what makes an outside solution poor. The same IllegalArgumentException, with the same text, covers three situations: no entry for the class, an entry whose function is null, and a function that returned null. A wrapper that catches it and tries another factory would also hide a registered initializer that is broken, and would swallow an IllegalArgumentException thrown by the function itself. Only `create` knows which case it is in, because it holds the `initializer` local, so the decision belongs there.

I want the fallback consulted only when `initializer` is null. An entry for a class is a statement that this factory is responsible for it, so a missing function or a null result is a mistake in that entry and should keep surfacing. An `else if` on the existing `initializer != null` test expresses exactly that. Its result goes into `viewModel` and not straight out of the method, so a fallback that yields null reaches the existing throw and callers still never receive null. An exception thrown by the fallback passes through untouched.

For supplying the fallback I prefer a method, `withFallback`, that returns a new factory over a second public constructor. The public constructor is variadic, and a further public form beside it would make argument lists harder to read. There is also a builder-like method elsewhere in the program that collects initializers into an array and returns a finished factory; its callers can chain the new method onto that result, and the builder itself needs no change. The fields are final, so returning a new object fits, and the receiver keeps failing on unknown classes as it did.

A small private constructor taking the array and the fallback serves `withFallback`. The new factory shares the initializer array with the receiver, which matches how the public constructor already stores the array it is given without copying. Calling `withFallback` again replaces the earlier fallback and does not build a chain; a caller who wants a chain can pass a factory that has its own fallback. Passing the receiver as its own fallback is harmless, since the new object points at the old one and no loop arises. A null argument is rejected with the same `Intrinsics` check the constructor uses, because a caller who wants no fallback simply does not call the method.

Take a factory with one entry, for a class `Profile`, and a request for `Settings`. Under the present lines `initializer` is null, `viewModel` remains null, and the exception naming `Settings` is thrown. Under the new lines that is still the result without a fallback, but with one the request goes to `fallback.create` with the same class and extras, and its view model is returned. If instead `Profile` is requested and its function returns null, the exception is thrown both before and after, fallback or not.

Several comments need care. The header lists when `create` throws, and the remark that a null result is handled like having no initializer stops being true once a fallback exists. The example above the throw also holds only without a fallback. All three should say so.

Tests should pin down that a match never touches the fallback, that an unmatched class reaches it with the identical extras object, that a null from either source throws, that a matching entry with no function throws even with a fallback present, and that the receiver of `withFallback` still rejects unknown classes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Creates a ViewModel by finding the first initializer whose class matches the requested one and
  * invoking its function with the creation extras. The scan runs in array order over a copy, so
- * with duplicate classes the earliest entry wins. If nothing matches, the match has no function,
- * or the function returns null, create throws IllegalArgumentException naming the class.
+ * with duplicate classes the earliest entry wins. If nothing matches, the fallback factory set
+ * through withFallback is asked instead, when there is one. If nothing matches and there is no
+ * fallback, the match has no function, or the function or fallback that was asked returns null,
+ * create throws IllegalArgumentException naming the class.
  */
 package app.viewmodel;
 
@@ -19,10 +21,28 @@
 
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     public final ViewModelInitializer[] initializers;
+    // Asked only for classes that no initializer matches; null when there is no fallback.
+    private final ViewModelProvider.Factory fallback;
 
     public InitializerViewModelFactory(ViewModelInitializer... viewModelInitializerArr) {
         Intrinsics.checkNotNullParameter(viewModelInitializerArr, "initializers");
         this.initializers = viewModelInitializerArr;
+        this.fallback = null;
+    }
+
+    private InitializerViewModelFactory(ViewModelInitializer[] viewModelInitializerArr, ViewModelProvider.Factory fallback) {
+        this.initializers = viewModelInitializerArr;
+        this.fallback = fallback;
+    }
+
+    /*
+     * Returns a factory with the same initializers that passes requests for any class without an
+     * initializer on to the given factory. This factory is left as it is. A fallback set earlier
+     * is replaced, not chained.
+     */
+    public final InitializerViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new InitializerViewModelFactory(this.initializers, fallback);
     }
 
     @Override
@@ -55,13 +75,18 @@
             if (function != null) {
                 viewModel = (ViewModel) function.invoke(mutableCreationExtras);
             }
+        } else if (this.fallback != null) {
+            // Only an unmatched class gets here. A matching initializer that yields nothing is a
+            // mistake in that entry, so it fails below and is not hidden by the fallback.
+            viewModel = this.fallback.create(modelClass, mutableCreationExtras);
         }
-        // A null result from the function is handled the same way as having no initializer.
+        // A null result, from the function or from the fallback, is handled the same way as
+        // having neither an initializer nor a fallback.
         if (viewModel != null) {
             return viewModel;
         }
-        // Example: requesting a class with no entry gives No initializer set for given class
-        // followed by that class's qualified name.
+        // Example: without a fallback, requesting a class with no entry gives No initializer set
+        // for given class followed by that class's qualified name.
         throw new IllegalArgumentException(("No initializer set for given class " + classReference.getQualifiedName()).toString());
     }
 }
